Maps that arrive from JavaScript lose information when BridgeConverter.toLinkedHashMap reads them. Every number becomes a Double, so 3 turns into 3.0. A null value becomes an empty string, so native code cannot tell "no value" from "". Callers should be able to ask for whole numbers as Int where they fit, and separately for keys with null values to be absent from the result. Both choices must also reach nested maps and arrays, while null array elements keep their positions. Callers that ask for neither must get exactly what they get today, including Java callers.

toLinkedHashMap switches on the ReadableType of each key, and two of its branches lose information. The Number branch stores readableMap.getDouble(key), and the Null branch stores an empty string. toList has the same number behaviour, because it adds readableArray.getDouble(i), but it adds a real null for a null element. The header comment already admits that a round trip is not exact for these two reasons. What is missing is a way for a caller to ask for something closer to what JavaScript sent.

The number loss has its root in the bridge, which has a single Number type. getType cannot say whether a number was meant as an integer, so the converter has to decide from the value itself. The null loss comes from the return type, LinkedHashMap<String, Any>, whose values cannot be null. The existing comment says so directly, and adds that callers cannot tell a JavaScript null from an empty string.

Both losses matter most when native code formats or forwards the values. A Double 3.0 prints as "3.0", and a cast to Int fails on it. LXVehicleRNModule turns a controlMap into params through this function, so a count or a mode number there is a Double today. Whether that module would benefit from the new choices still has to be checked, and I leave its call alone.

Changing the results for everyone is not acceptable. An existing caller probably casts numbers to Double, and an Int in the same place would then throw a ClassCastException. Likewise, a caller that reads a key and expects an empty string would suddenly find no entry. So both behaviours have to be opt-in, and the defaults must reproduce the present output exactly.

I put the two choices in one small class, ReadOptions, with both flags false by default. Two bare Boolean parameters would also work, but a Java call such as toLinkedHashMap(map, true, false) is easy to get wrong. There is also the recursion to consider: toLinkedHashMap and toList call each other for nested values, so everything a caller chooses has to pass through both. One object keeps those calls short and makes it harder to forward one choice and forget the other.

For whole numbers the target type is Int only. I consider Long for larger values, but the reverse direction does not suit it: the comment on toWritableArray names Long among the element types that have no branch. A value read here is likely to be sent back at some point, so producing Long would create a new trap. A number that does not fit in an Int therefore stays a Double, which means that a caller who turns the flag on must accept both types. The documentation of the flag says this.

The test for "fits in an Int" is a conversion there and back. The new helper toNumber computes value.toInt() and returns it only if its toDouble() equals the original. For 3.0 the Int is 3 and the comparison holds, so the result is 3. For 2.5 the Int is 2, the comparison fails, and 2.5 is returned. No separate range check is needed, because toInt clamps: 2147483648.0 becomes 2147483647, which is not equal to the input, so the Double is kept.

The same comparison deals with the odd values. NaN converts to 0, and 0.0 is not equal to NaN, so NaN stays a Double. The infinities clamp to the ends of the Int range and fail the comparison as well. Negative zero is the one value that changes slightly: -0.0 equals 0.0 under primitive comparison, so it becomes the Int 0 and loses its sign. I accept that under an opt-in flag that asks for whole numbers, and I state it in the helper's comment.

For nulls, leaving the key out is the only distinction that the declared value type allows without a marker object. Returning LinkedHashMap<String, Any?> would be more literal, but it changes the public signature and would force null handling on callers that have none today. A special marker value would need a check everywhere the map is read. The cost of omission is that a null looks the same as a key that JavaScript never sent. For most native readers that is the natural meaning of null, and the documentation mentions it.

Array elements need a different rule. toList keeps null elements so that positions match the source array, and its return type List<Any?> allows them. Omitting nulls there would shift every later index, which is a worse loss than the one being solved. The null choice therefore affects only map values, including values of maps that sit inside arrays. The existing comment in that branch contrasts toList with toLinkedHashMap and has to mention the second possible outcome for map values.

As an example, take a map from JavaScript with level 3, note null and steps holding 1, 2.5 and null. Today the result has level 3.0, note "" and steps [1.0, 2.5, null]. With both choices turned on it has level 3, no note key, and steps [1, 2.5, null]. With only the number choice, note is still "" while level is 3. With no options passed, the result is the present one in every entry.

Compatibility also has a binary side. A Kotlin default parameter keeps the source of a call such as toLinkedHashMap(controlMap) valid, but Java does not see defaults and would lose the one-argument method. Marking the function with @JvmOverloads keeps that form available to Java and to classes that are already compiled against it. The null-map case is untouched: a null readableMap still yields an empty map, whatever the options are. The String branch also keeps its fallback to an empty string, since it concerns entries that the bridge reports as strings and not as nulls.

The comments need care, because several of them describe the losses as unconditional. The header should say that they apply by default and name the way around them. The remark in the Null branch of toLinkedHashMap that callers cannot distinguish the two cases is now true only without the option. The explanation of the single Number type moves from the array branch to toNumber, because both the map and the array read numbers through it.

A test should first pin down the defaults, comparing types as well as values, so that 3 is asserted to be the Double 3.0 and null to be "". Then each choice should be tested alone, to show that the two do not influence each other. Boundary numbers worth covering are 2147483647, 2147483648, -2147483648, 2.5 and NaN. The most important structural case is a map inside an array inside a map, with a whole number and a null at each level, because a forgotten options argument in the call from toList to toLinkedHashMap would show up only there.

@@ -3,8 +3,10 @@
  * toReadableMap and toWritableArray walk native maps and lists, recursing into nested ones, to
  * build values for JavaScript. toLinkedHashMap and toList do the reverse on ReadableMap and
  * ReadableArray by switching on each entry's ReadableType. Each pair calls the other for nested
- * values, and only toReadableMap and toLinkedHashMap are public. A round trip is not exact:
- * numbers come back as Double and null map values come back as empty strings.
+ * values, and of these functions only toReadableMap and toLinkedHashMap are public. By default a
+ * round trip is not exact: numbers come back as Double and null map values come back as empty
+ * strings. With ReadOptions a caller of toLinkedHashMap can instead get whole numbers as Int and
+ * have null map values left out.
  */
 package com.velveria.oc.m01.rn.helper
 
@@ -21,6 +23,26 @@
 object BridgeConverter {
 
     /**
+     * Choices a caller can make in toLinkedHashMap. They apply to the map passed in and to every
+     * map and array nested inside it. The defaults read every number as a Double and every null
+     * map value as an empty string.
+     */
+    class ReadOptions(
+        /**
+         * Returns a number as an Int when an Int can hold it, so 3 from JavaScript is 3 and not
+         * 3.0. A number with a fraction or outside the Int range is still a Double, so callers
+         * that set this must accept both types.
+         */
+        val wholeNumbersAsInt: Boolean = false,
+        /**
+         * Leaves out a map key whose value is null, so that a null can be told from an empty
+         * string. A null then looks the same as a key that JavaScript did not send. Null array
+         * elements are kept, because dropping them would shift later indexes.
+         */
+        val omitNullValues: Boolean = false
+    )
+
+    /**
      * Elements of a type with no branch, such as Long, Float or a Map that is not a LinkedHashMap,
      * are skipped. The result can then be shorter than the input, and later indexes shift.
      */
@@ -51,33 +73,50 @@
         return args
     }
 
-    private fun toList(readableArray: ReadableArray): List<Any?> {
+    /**
+     * The bridge has a single Number type, so every number is read as Double: an integer 3 from
+     * JavaScript arrives here as 3.0. With wholeNumbersAsInt it is returned as the Int 3.
+     *
+     * The Int is used only if converting it back gives the same value. Fractions, values outside
+     * the Int range, NaN and the infinities fail that comparison and stay Double. Negative zero
+     * passes it and becomes 0.
+     */
+    private fun toNumber(value: Double, options: ReadOptions): Number {
+        if (options.wholeNumbersAsInt) {
+            val whole = value.toInt()
+            if (whole.toDouble() == value) {
+                return whole
+            }
+        }
+        return value
+    }
+
+    private fun toList(readableArray: ReadableArray, options: ReadOptions): List<Any?> {
         val list: MutableList<Any?> = ArrayList()
         for (i in 0 until readableArray.size()) {
             val type: ReadableType = readableArray.getType(i)
             when (type) {
                 ReadableType.Null -> {
                     // Null elements are kept as null so positions match the source array, unlike
-                    // toLinkedHashMap, which turns null values into empty strings.
+                    // toLinkedHashMap, which turns null values into empty strings or, with
+                    // omitNullValues, leaves them out.
                     list.add(null)
                 }
                 ReadableType.Boolean -> {
                     list.add(readableArray.getBoolean(i))
                 }
                 ReadableType.Number -> {
-                    // The bridge has a single Number type, so every number is read as Double: an
-                    // integer 3 from JavaScript becomes 3.0.
-                    list.add(readableArray.getDouble(i))
+                    list.add(toNumber(readableArray.getDouble(i), options))
                 }
                 ReadableType.String -> {
                     list.add(readableArray.getString(i))
                 }
                 ReadableType.Map -> {
-                    list.add(toLinkedHashMap(readableArray.getMap(i)))
+                    list.add(toLinkedHashMap(readableArray.getMap(i), options))
                 }
                 ReadableType.Array -> {
                     val data = readableArray.getArray(i)
-                    list.add(toList(data))
+                    list.add(toList(data, options))
                 }
             }
         }
@@ -134,7 +173,17 @@
         return temp
     }
 
-    fun toLinkedHashMap(readableMap: ReadableMap?): LinkedHashMap<String, Any> {
+    /**
+     * Reads a bridge map into a LinkedHashMap. Nested maps become LinkedHashMap and nested arrays
+     * become List, and both are read with the same options as the outer map.
+     *
+     * JvmOverloads keeps the form without options available to Java callers.
+     */
+    @JvmOverloads
+    fun toLinkedHashMap(
+        readableMap: ReadableMap?,
+        options: ReadOptions = ReadOptions()
+    ): LinkedHashMap<String, Any> {
         val map = LinkedHashMap<String, Any>()
         // A null map yields an empty map instead of an error.
         if (readableMap == null) {
@@ -145,15 +194,18 @@
             val key = iterator.nextKey()
             when (readableMap.getType(key)) {
                 ReadableType.Null -> {
-                    // Null values are stored as empty strings because the map's value type is
-                    // non-null, so callers cannot tell a JavaScript null from "".
-                    map[key] = ""
+                    // The map's value type is non-null, so a null value is stored as an empty
+                    // string and callers cannot tell it from "". With omitNullValues the key is
+                    // left out instead.
+                    if (!options.omitNullValues) {
+                        map[key] = ""
+                    }
                 }
                 ReadableType.Boolean -> {
                     map[key] = readableMap.getBoolean(key)
                 }
                 ReadableType.Number -> {
-                    map[key] = readableMap.getDouble(key)
+                    map[key] = toNumber(readableMap.getDouble(key), options)
                 }
                 ReadableType.String -> {
                     map[key] = readableMap.getString(key) ?: ""
@@ -161,10 +213,10 @@
                 ReadableType.Map -> {
                     // The !! relies on the type check just made for this key, which reported a map
                     // or an array.
-                    map[key] = toLinkedHashMap(readableMap.getMap(key)!!)
+                    map[key] = toLinkedHashMap(readableMap.getMap(key)!!, options)
                 }
                 ReadableType.Array -> {
-                    map[key] = toList(readableMap.getArray(key)!!)
+                    map[key] = toList(readableMap.getArray(key)!!, options)
                 }
             }
         }
